The label of the custom-code row in the job history list is written once, when a row view is first created. If the label resource changes while the list is on screen, rows that already exist keep the old wording while new ones get the new wording. A label resource of zero is also not handled: creating the first row fails.

The label should follow the current setting on every row. There should be a way to change it that refreshes the visible rows straight away. A zero label should mean "no custom code", so the custom-code row stays hidden.

At present onCreateViewHolder copies customIdLabelRes into a local labelRes and calls setText on the customIdLabelTV view. It does this only there, and the field comment says so plainly: changing the value later does not relabel rows that already exist. onBindViewHolder never touches the label. In the "Codice personalizzato" section it fills customIdTV and shows customIdRow whenever customId is not null. Because RecyclerView recycles holders, a label change reaches only rows inflated afterwards. On screen the list then carries two different labels for the same field.

The zero case is worse. TextView.setText(int) resolves the id through the resources, and 0 is never a valid string id, so it throws Resources.NotFoundException. onCreateViewHolder has no try/catch around that call. The fragment fills customIdLabelRes from CustomIdLabels.getLabelRes(). Probably some configuration has no custom code at all, and if the value is 0 for it, the list cannot build even one row. That happens even when no event carries a customId, because the label is set on every row.

The fix is to move the labelling into the bind step, where every other piece of the row is already refreshed on each bind. onCreateViewHolder stops reading customIdLabelRes and leaves a short comment where the setText call used to be. In onBindViewHolder the custom-code block reads the field into a local. It shows the row only when customId is not null and labelRes is not 0. In that case it looks up customIdLabelTV through holder.rowView and sets the label before the value. Otherwise it hides the row as it does today.

I considered keeping the label in onCreateViewHolder and only guarding against zero there. That would stop the crash but leave stale labels on recycled rows. I also considered caching the label view on the holder. HistoryViewHolder lives elsewhere, though, and the lookup via rowView.findViewById is cheap next to the per-bind equipment inflation already done for start events. So I keep the change inside this class.

Moving the label to bind time only makes a change show up on the next bind. Rows already on screen keep the old label until they scroll away. For that reason I add a small public setter. It stores the new value and, if it differs and historyData is already set, calls notifyDataSetChanged. The historyData check matters: getItemCount dereferences historyData.items, so notifying before the data exists is pointless at best. The fragment keeps assigning customIdLabelRes directly before the list is shown. That still works unchanged, because the bind step now reads the field each time.

The field comment becomes false and is rewritten. It now says the label is applied on every bind, names the setter for live changes, and says that zero hides the custom-code row even for events that carry a customId. Nothing else in the row changes. The remaining rows, the edit icon logic, timestamps and the catch block keep their behaviour. An empty but non-null customId is still shown, as before.

Two examples. First, a report event with customId "A12" and customIdLabelRes 0. Today the row never gets that far, because onCreateViewHolder throws on setText(0). With the new lines the holder is created, the report is bound, and customIdRow is GONE. Second, a start event with customId "A12", where the label is switched from one resource to another after the list is drawn through the setter. Today the visible row keeps the first label. With the new lines notifyDataSetChanged rebinds it, and the label text comes from the second resource while the value stays "A12".

A test should pin down several things. Binding an event with a customId and a non-zero label shows the row with the current label text. Binding the same event after the label is set to 0 hides the row. A recycled holder bound twice under two different labels shows the second. Calling the setter before historyData is assigned must not throw.

@@ -70,8 +70,10 @@
 	public Settings.OwnRecordsMode editPermission;
 	public ActionClickListener editClickListener;
 	/**
-	 * String resource for the custom-code label. It is applied only when a row is created, so
-	 * changing it later does not relabel rows that already exist.
+	 * String resource for the custom-code label. It is applied on every bind, so each row picks up
+	 * a change the next time it is bound; use setCustomIdLabelRes to rebind the rows already on
+	 * screen at once. Zero means there is no custom code, and the custom-code row is then hidden
+	 * even for events that carry one.
 	 */
 	public int customIdLabelRes;
 	public DettagliLavoroActivity activity;
@@ -81,12 +83,26 @@
 	 */
 	public ArticleStageResult historyData;
 
+	/**
+	 * Changes the custom-code label and rebinds the rows already shown, so they use the new label
+	 * immediately. A value of zero hides the custom-code row.
+	 */
+	public void setCustomIdLabelRes(int labelRes) {
+		if (labelRes == customIdLabelRes) {
+			return;
+		}
+		customIdLabelRes = labelRes;
+		// Before historyData is set the list has nothing to rebind.
+		if (historyData != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// viewType is ignored, so every event type uses this same row layout.
 		View view = ViewInflater.inflate(parent, R.layout.fragment_dettagli_lavoro_storia_row, parent, false);
 		ActionClickListener listener = editClickListener;
-		int labelRes = customIdLabelRes;
 		// Inizializzo le view della riga
 		HistoryViewHolder holder = new HistoryViewHolder(view);
 		holder.rowView = view;
@@ -106,7 +122,7 @@
 		holder.componentTV = (TextView)view.findViewById(R.id.componentTV);
 		holder.notesTV = (TextView)view.findViewById(R.id.notesTV);
 		holder.customIdRow = (TableRow)view.findViewById(R.id.customIdTR);
-		((TextView)view.findViewById(R.id.customIdLabelTV)).setText(labelRes);
+		// The custom-code label is set in onBindViewHolder, so that it follows customIdLabelRes.
 		holder.customIdTV = (TextView)view.findViewById(R.id.customIdTV);
 		holder.deferredSupervisedRow = (TableRow)view.findViewById(R.id.isDeferredSupervisedTR);
 		holder.editIV = (ImageView)view.findViewById(R.id.editIV);
@@ -488,7 +504,12 @@
 			}
 
 			//Codice personalizzato
-			if (customId != null) {
+			// The label is set here rather than at creation, so recycled rows follow the current
+			// customIdLabelRes. Without a label resource the row stays hidden.
+			int labelRes = customIdLabelRes;
+			if ((customId != null) && (labelRes != 0)) {
+				TextView customIdLabelTV = (TextView)holder.rowView.findViewById(R.id.customIdLabelTV);
+				customIdLabelTV.setText(labelRes);
 				holder.customIdTV.setText(customId);
 				holder.customIdRow.setVisibility(View.VISIBLE);
 			} else {
